A playlist row is highlighted only when its item is the very same object as the audio service's current item. When the service holds an equal PlaylistItem in a different object, for example after it has been built anew, the row that is playing is not activated and the listener loses sight of their place in the list. The row should be activated whenever its item equals the current item. If equal items sit in the list twice, both rows may be highlighted. Rows without an item, and rows with no current item to match, stay unhighlighted.

The activated state of the root view tells the listener which row is playing. Today it comes from one expression: the item must be non-null, the current-item field must be non-null, and item == currentField.get() must hold. That last part is reference identity, and the comment above the block says so outright: an equal but different PlaylistItem object leaves the row not activated.

Identity is the wrong question here. The row gets its item through QueueSegmentData, while the current item comes from the status service's observable field. These are two separate paths, and nothing in this block makes them hand over the same instance. Whether the highlight appears therefore depends on how the objects happen to be created, which the binding has no control over and the listener has no reason to care about.

Take a row whose item is object A, and let the field hold object B, where A.equals(B) is true but A and B are separate instances. Under the present lines item == currentField.get() is false, so setActivated(false) runs and the playing row looks like any other. With a value comparison A.equals(B) gives true and setActivated(true) runs. If the field holds A itself, both versions give true, because equals is reflexive.

The same weakness shows up while a row is already highlighted. Say the field holds A, the row is activated, and the service then sets B into the field. ObservableField notifies whenever the new reference differs from the old one, so onFieldChange is called for slot 0 with BR._all and sets bit 0x2. The next pass recomputes the activation, and identity now switches the highlight off although the same item is still current. With equality that pass arrives at true again, and the row keeps its state. I want a short comment at that condition, since it is easy to assume that a notification always means a different item.

The notification path itself needs no change. An equal replacement costs one extra recomputation of the activated state, and filtering it out in onFieldChange would mean keeping a copy of the last item there. The registration of slot 0 also stays as it is, so the row still follows the field of whatever data it is bound to.

I considered keeping identity here and asking the service to reuse the instances from the queue. That would spread a hidden rule over code far from this row, and any later rebuild of an item would break the highlight again without a sound. Comparing titles or playlist texts inside the binding would be worse, because it would invent a second notion of sameness beside the one PlaylistItem has. Calling equals leaves that decision with the item type, where it belongs.

The null cases deserve care, because a plain null-safe equality would get one of them wrong. With a null item and a null current item, such a helper would answer true and highlight an empty row while nothing plays. The present expression answers false there, and that has to hold. So I test the row's item for null first and then call item.equals(currentItem). A null current item, or a missing field that I turn into a null current item, then gives false through the equals contract. A small private method carries this rule along with its explanation, which keeps the activation line readable.

There is one visible consequence to accept. If the list contains two equal items as separate objects, both rows become activated when either is current, whereas identity could pick out one of them. A row knows only its own item and the current one, so it has no means of telling the two apart. Highlighting both seems a fair price for never losing the highlight on the row that plays, and I state it in the comments so that nobody takes it for an accident.

The fix rests on PlaylistItem having value equality. The existing comment speaks of equal but different objects, so it probably does, but its implementations still have to be checked. If one of them inherits equals from Object, its rows behave exactly as they do now. If one includes something that changes during playback in its equality, the highlight could still drop, and that would have to be settled in that type.

A test should bind a row to one item, put an equal but separate object in the field, run the pending bindings and expect the root to be activated. It should then swap in another equal object and expect no change, and after that an unequal one and expect the activation to go. Two more cases pin the nulls: a null current item with a real row item, and null data, both not activated. The comments that describe identity become false with this change, so the class comment and the one above the activation block have to follow.

@@ -1,6 +1,7 @@
 /*
- * Fills one playlist row from a QueueSegmentData and marks the row activated while its item is the
- * audio service's current item. Bit 0x1 means new data and bit 0x2 a change inside the
+ * Fills one playlist row from a QueueSegmentData and marks the row activated while its item equals
+ * the audio service's current item, whether or not both are the same object. Two rows with equal
+ * items are therefore activated together. Bit 0x1 means new data and bit 0x2 a change inside the
  * current-item field. executeBindings redoes the texts and the click listener only on new data. It
  * recomputes activation on either bit and re-registers the field each time.
  */
@@ -81,6 +82,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // The field also reports a change when an equal but different item object is set. The next pass
+    // then recomputes the activation and arrives at the same state.
     if (localFieldId == 0 && fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x2L;
@@ -88,6 +91,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether a row showing the given item is the one to activate. The row's item and the
+   * service's current item reach this class by separate paths and may be different objects for the
+   * same item, so they are compared with equals.
+   *
+   * A row without an item never matches, not even when there is no current item either.
+   */
+  private static boolean isCurrentItem(@Nullable PlaylistItem item, @Nullable PlaylistItem currentItem) {
+    return item != null && item.equals(currentItem);
   }
 
   @Override
@@ -109,15 +123,17 @@
       getRoot().setOnClickListener(data == null ? null
           : view -> data.getAudioServiceBindingHandler().onClickPlay(view, item));
     }
-    // Activation compares by reference, so an equal but different PlaylistItem object leaves the
-    // row not activated. Example: when the current item moves on, only bit 0x2 is set, so the
-    // texts stay and only the activated state is recomputed.
+    // Activation compares by value, so the row is activated for an equal but different PlaylistItem
+    // object too. Example: when the current item moves on, only bit 0x2 is set, so the texts stay
+    // and only the activated state is recomputed.
     if ((dirtyFlags & 0x3L) != 0) {
       // Re-registering on each pass moves slot 0 to the new data's field when the row is rebound
       // to other data.
       ObservableField<PlaylistItem> currentField = data != null ? data.getStatusService().getCurrentPlaylistItemObservableField() : null;
       updateRegistration(0, currentField);
-      getRoot().setActivated(item != null && currentField != null && item == currentField.get());
+      // Read after registering, so a change from here on sets bit 0x2 again.
+      PlaylistItem currentItem = currentField != null ? currentField.get() : null;
+      getRoot().setActivated(isCurrentItem(item, currentItem));
     }
   }
 }
